Each race activity keeps its race types only as a raw array, which is handed out directly to every caller. To ask whether an activity offers a given race type, or where a race type sits in that activity's order, callers have to loop over the array themselves. There is also no way to go from a race type back to the activity that offers it. Anyone holding that array can also overwrite its entries.

The enum should answer these questions itself: whether a race type is offered, its position, and which activity owns a given race type. It should also offer a read-only view of the race types. The current array accessor must keep working unchanged.

Today the enum stores, for each constant, the result of the matching race-type enum's values() call in the raceTypes field, and getRaceTypes returns that very array. Its own comment says so: "Returns the stored array itself." Nothing else in the enum looks at the race types. Membership, position and reverse lookup are therefore all left to callers. The program already has code that iterates raceActivityType.getRaceTypes() with a for-each loop, which is probably a search for one particular race type, and there is likely more of the same elsewhere.

Two weaknesses follow from that. The first is the missing lookups. The enum already maps labels, numeric values and trip activity types back to constants, but it has no mapping from a race type to the constant that offers it. That is odd, because the race types are exactly what distinguishes the constants. The second is that the array is shared. A caller that writes into getRaceTypes() changes what every later caller of getRaceTypes sees for that constant. Any membership check built on that array would silently follow such a write.

I want the new questions to be answered from data that such a write cannot reach. So I keep a second field, raceTypeList, built in the constructor as Collections.unmodifiableList(Arrays.asList(raceTypes.clone())). The clone matters. Arrays.asList alone is only a view over the array it is given, and that array is the same one getRaceTypes hands out. Without the clone, a write through getRaceTypes would show up in the "read-only" list. With it, the list is fixed at construction, in the same order as the array, and adding, removing or setting through it throws UnsupportedOperationException. This needs one new import, java.util.Collections, next to the Arrays and List imports already present.

I am deliberately leaving getRaceTypes as it is. One alternative would be to return a fresh copy from it. That would change what existing callers get: they rely on an array today, and some may compare or reuse it. The task is to add capabilities without touching the current accessor, so the array stays the array. Its comment is extended to say that writes into it reach later getRaceTypes callers but not the list or the new lookups, so the comment stays true.

On top of the list I add three instance members. getRaceTypeList returns the read-only list. indexOfRaceType returns the race type's position via List.indexOf, or -1. offersRaceType is simply indexOfRaceType(raceType) >= 0. indexOf compares with equals. Race types here are enum constants, where equals is identity, so this behaves like the == comparison fromActivityType already uses. indexOf also copes with null: no element of an enum's values() is null, so null yields -1 and offersRaceType(null) yields false, without a separate guard.

The reverse lookup, fromRaceType, follows the shape of fromLabel and fromValue exactly. It does a linear scan over values(), takes the first constant that offers the race type, and throws IllegalArgumentException if none does. The message is "Could not resolve race type " plus the argument, in the same pattern as "Could not resolve label " and "Could not resolve value ". I considered returning null as fromActivityType does. However, fromActivityType's null answers a different question: some trip activity types simply have no race counterpart. A race type that no race activity offers is not a normal state. It is like an unknown stored label, so throwing matches how the file treats that kind of failure.

I also considered a static map from race type to activity built once, instead of a scan. There are only four constants with a handful of race types each, and the other lookups in the file are plain scans. A map would add static initialisation order concerns inside an enum for no measurable gain, so the scan stays consistent with its neighbours.

The "first in declaration order" wording in the fromRaceType comment covers a theoretical overlap. Since each constant takes its race types from a different enum (RunningRaceType, CyclingRaceType, TriathlonRaceType, WalkingRaceType), no race type should belong to two activities. If that ever changed, the scan would still answer deterministically, with the earliest constant.

For concrete values, take CYCLING and a constant from the walking race types. Today nothing in the enum answers the question, and a caller loops over CYCLING.getRaceTypes() and finds no match. Afterwards, CYCLING.indexOfRaceType(thatWalkingType) gives -1 and CYCLING.offersRaceType(thatWalkingType) gives false. RaceActivityType.fromRaceType(thatWalkingType) gives WALKING, because WALKING's list holds the WalkingRaceType.values() constants. For the first RunningRaceType constant, RUNNING.indexOfRaceType gives 0 and fromRaceType gives RUNNING. For null, fromRaceType throws IllegalArgumentException with "Could not resolve race type null". That mirrors what fromLabel(null) does through its own message.

A second example shows the decoupling. Suppose a caller does RUNNING.getRaceTypes()[0] = someOtherRaceType. Today that write is visible to every later getRaceTypes call, and that is still the case afterwards. But RUNNING.getRaceTypeList().get(0), RUNNING.indexOfRaceType and fromRaceType keep answering from the construction-time copy. They still report the original first running race type at position 0.

Nothing existing changes behaviour. fromLabel, fromValue, fromActivityType, the label getters, getValue and supportedRaceActivityTypes are untouched. The stored format that other code writes, the numeric value under "RaceActivityType", is not involved. The header comment at the top of the file lists which lookups throw and which return null, so it needs a mention of fromRaceType and of the list view to stay accurate.

The field comment on raceTypes also gets a sentence. It should make clear that this array is the one handed out and that the membership methods read the copy instead. Someone reading the fields should not assume the two stay in step.

Tests should pin down the following. For every constant and every element of its getRaceTypes(), fromRaceType returns that constant, and indexOfRaceType returns the element's array position. For every constant, getRaceTypeList() equals Arrays.asList(getRaceTypes()) before any mutation. getRaceTypeList().add and set throw UnsupportedOperationException. After overwriting an entry of getRaceTypes(), the list and offersRaceType still reflect the original value. offersRaceType(null) is false, fromRaceType(null) throws IllegalArgumentException, and a race type from another activity gives -1. None of these touch getDisplayLabel or getPastTenseActivityLabel, so they run without the application object.

One thing I still want to check is whether any caller already relies on writing into the getRaceTypes array and expects that to affect later lookups. Probably none does. Even so, the new methods are independent of such writes by design, and the comment on getRaceTypes now says so plainly.

@@ -1,8 +1,10 @@
 /*
  * Enumerates race activities, each with a fixed text label and a numeric value for lookup,
  * localized display strings resolved through the application, and the race types it offers.
- * fromLabel and fromValue map stored keys back to constants and throw when nothing matches, while
- * fromActivityType maps a trip activity type and returns null instead.
+ * fromLabel and fromValue map stored keys back to constants and throw when nothing matches, as does
+ * fromRaceType for a race type no activity offers, while fromActivityType maps a trip activity type
+ * and returns null instead. Each activity's race types can also be read as a read-only list and
+ * searched by position or membership.
  */
 package com.ixmevel.callevel.goals;
 
@@ -12,6 +14,7 @@
 import com.ixmevel.callevel.trips.model.ActivityType;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public enum RaceActivityType {
@@ -58,9 +61,15 @@
      */
     private final int value;
     /**
-     * Race types offered for this activity, taken from the matching race-type enum.
+     * Race types offered for this activity, taken from the matching race-type enum. This array is
+     * handed out as is by getRaceTypes; membership and position lookups read raceTypeList instead.
      */
     private final RaceType[] raceTypes;
+    /**
+     * Read-only copy of raceTypes taken at construction, in the same order; writes into the array
+     * returned by getRaceTypes do not reach it.
+     */
+    private final List<RaceType> raceTypeList;
 
     RaceActivityType(
             final String label,
@@ -74,6 +83,7 @@
         this.pastTenseActivityLabel = pastTenseActivityLabel;
         this.value = value;
         this.raceTypes = raceTypes;
+        this.raceTypeList = Collections.unmodifiableList(Arrays.asList(raceTypes.clone()));
     }
 
     /**
@@ -120,6 +130,29 @@
     }
 
     /**
+     * The race activity that offers the given race type, e.g. a constant of RunningRaceType gives
+     * RUNNING. The first activity in declaration order that offers it wins; a race type no activity
+     * offers, including null, throws IllegalArgumentException.
+     */
+    public static RaceActivityType fromRaceType(RaceType raceType) {
+        RaceActivityType activityType = null;
+
+        // Attempt to resolve the raceActivityType from the race types it offers
+        for (RaceActivityType type : RaceActivityType.values()) {
+            if (type.offersRaceType(raceType)) {
+                activityType = type;
+                break;
+            }
+        }
+
+        if (activityType == null) {
+            throw new IllegalArgumentException("Could not resolve race type " + raceType);
+        }
+
+        return activityType;
+    }
+
+    /**
      * The race activities a race-distance goal offers; their races are measured in running race
      * distances.
      */
@@ -156,12 +189,36 @@
     }
 
     /**
-     * Returns the stored array itself.
+     * Returns the stored array itself; writes into it reach every later caller of this method but
+     * not getRaceTypeList, indexOfRaceType, offersRaceType or fromRaceType.
      */
     public RaceType[] getRaceTypes() {
         return this.raceTypes;
     }
 
+    /**
+     * The race types offered for this activity as a read-only list, in the order getRaceTypes had
+     * at construction. Adding, removing or setting elements throws UnsupportedOperationException.
+     */
+    public List<RaceType> getRaceTypeList() {
+        return this.raceTypeList;
+    }
+
+    /**
+     * Position of the race type among this activity's race types, or -1 when this activity does
+     * not offer it or it is null.
+     */
+    public int indexOfRaceType(RaceType raceType) {
+        return this.raceTypeList.indexOf(raceType);
+    }
+
+    /**
+     * Whether this activity offers the race type; null gives false.
+     */
+    public boolean offersRaceType(RaceType raceType) {
+        return this.indexOfRaceType(raceType) >= 0;
+    }
+
     public int getValue() {
         return this.value;
     }
